When the cloud recording service is briefly overloaded, it can answer 429 or 503 and say in Retry-After how long to wait. The client ignores that today: the call fails at once, and without an error text from the service the user only reads that it is temporarily unavailable.

Please honour the stated delay. If it is at most five seconds, the call should wait and try once more by itself. If the call still fails and the service sent no text of its own, the message should say how long to wait. Failures without a usable delay should behave as now.

The request function sorts replies into a few groups. A 401 with a retry left clears the token and repeats the call, any other 401 or a 403 becomes the message about the add-on, and everything else goes on to have its body read. Once the body is parsed, any unsuccessful status throws a StreamException with the service's "error" text or, failing that, a fixed sentence saying the service is temporarily unavailable. A 429 or 503 takes that last route like any other failure, and nothing on the way looks at Retry-After.

That loses something useful. A service that answers 503 with Retry-After: 2 says that the same call will probably work in two seconds, yet the user sees a failure and has to start the action again. With Retry-After: 90 the user does have to come back later, but the message gives no hint when. Both cases need the same fact, the delay in seconds, so I read it once per reply and use it for both.

I keep the automatic wait short and single. Five seconds is about as long as I would let a screen sit without an answer, and a service that is still busy after the delay it chose itself should not be pressed further. The existing allowRetry flag looks tempting as the switch, but it belongs to the 401 case. If a busy reply used it up, a token rejected on the second attempt would end in the add-on message, which would be wrong advice. So the wait gets its own flag, also true by default, and each kind of repeat hands the other's flag on unchanged.

Handing it on matters in the 401 branch, which repeats the call with only allowRetry set to false. Left like that, the new flag would return to its default and a call could wait once before the 401 and once after it. Passing the current value keeps it to one wait for each call to the service, whichever order the two replies come in. Opening a session is probably a call of its own through the same function, so it would have its own single wait, and a slow start could contain more than one.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and then let OkHttp's header class parse the date, rounding the remaining milliseconds up so that the client does not return too early. A value that is neither gives no delay, and the reply is handled as it is today. Zero, a negative number or a date already past becomes one second. OkHttp probably resends a 503 with a zero delay by itself already, so a short pause before another attempt is more sensible than an immediate one.

Two inputs show the difference. Take a 503 with Retry-After: 2 and an empty body. Under the present lines the body parses to an empty object and the fixed sentence is thrown at once. Under the new ones the delay is 2, which is within the limit, so the client sleeps 2000 milliseconds and sends the call again, and a successful second reply is returned as usual. With Retry-After: 90 and an empty body, today's result is the same fixed sentence; the new result is an immediate failure whose text ends with "Try again in 90 s." From 120 seconds up the text uses minutes, rounded up, so 150 becomes 3 min.

The service's own "error" text still wins, because the new sentence only replaces the fallback handed to optString. A 500, or a 503 without the header, has no delay and keeps the old fallback. The exception type stays StreamException, so whatever handles these failures does not need to change.

Repeating a call that creates something deserves care, since CreateRecordingCall sends "create" through this path. I only repeat when the status is 429 or 503 and the service itself names a time to return, which is a refusal and not a lost answer. A timeout or a dropped connection is not repeated, because there the recording might already exist.

The wait blocks its thread. The suspend methods run on the IO dispatcher, so the main thread is not held, but a cancelled coroutine does not cut the sleep short and the second call would still go out. With a five second ceiling I accept that. I close the response before sleeping so that its connection is not held meanwhile; the enclosing use closes it again, which is harmless.

Tests should pin a 503 with a delay of 2 followed by a success, the same 503 twice in a row giving exactly two calls and the new message, and delays of 5 and 6 on either side of the limit. I would add a 401 followed by a busy reply, a date in the header, an unreadable header, and a reply with its own "error" text. The Java callers pass mask 12 to the companion function, whose signature stays the same, so they need no change.

@@ -1,10 +1,10 @@
 /*
  * Talks to a cloud recording JSON service over POST and manages its own bearer token. request
  * opens a session when the token is empty or near expiry, and adds fixed profile and app fields to
- * every body. It retries once after a 401, caps the reply at 1 MiB and turns failures into
- * StreamException. The suspend methods run it on the IO dispatcher, mostly through separate call
- * objects that reach it through the companion. The token and its expiry are plain fields shared by
- * every call on one instance.
+ * every body. It retries once after a 401, waits once for a short delay that a busy service asks
+ * for, caps the reply at 1 MiB and turns failures into StreamException. The suspend methods run it
+ * on the IO dispatcher, mostly through separate call objects that reach it through the companion.
+ * The token and its expiry are plain fields shared by every call on one instance.
  */
 package app.iptv
 
@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class CloudDvrClient(val account: Account) {
@@ -30,7 +31,8 @@
         path: String,
         body: JSONObject,
         needsAuth: Boolean = true,
-        allowRetry: Boolean = true
+        allowRetry: Boolean = true,
+        allowWait: Boolean = true
     ): JSONObject {
         val now = System.currentTimeMillis() / 1000
 
@@ -62,10 +64,18 @@
                 // Clearing the token makes the retry open a new session. allowRetry false sends a
                 // second 401 to the error below.
                 token = ""; tokenExpiry = 0L
-                return this@CloudDvrClient.request(path, body, allowRetry = false)
+                return this@CloudDvrClient.request(path, body, allowRetry = false, allowWait = allowWait)
             }
             if (response.code == 401 || response.code == 403) {
                 throw StreamException("Cloud DVR requires an active Cloud DVR add-on on this account.")
+            }
+            val busyDelay = busyDelaySeconds(response)
+            if (busyDelay != null && allowWait && busyDelay <= MAX_BUSY_WAIT_SECONDS) {
+                // Closed before the sleep so that the connection is not held meanwhile. allowWait
+                // false sends a second busy reply to the error below.
+                response.close()
+                Thread.sleep(busyDelay * 1000)
+                return this@CloudDvrClient.request(path, body, needsAuth, allowRetry, allowWait = false)
             }
             val source = response.body?.source() ?: throw StreamException("Cloud DVR is unavailable")
             // Buffers at most 1,048,577 bytes, so a body of exactly 1,048,576 bytes passes and one
@@ -75,10 +85,33 @@
             // An unparseable body becomes an empty object, so errors fall back to the default
             // message.
             val payload = runCatching { JSONObject(source.readUtf8()) }.getOrDefault(JSONObject())
-            if (!response.isSuccessful) throw StreamException(payload.optString("error", "Cloud DVR is temporarily unavailable"))
+            if (!response.isSuccessful) {
+                val fallback = if (busyDelay == null) "Cloud DVR is temporarily unavailable"
+                    else "Cloud DVR is busy. Try again in ${describeDelay(busyDelay)}."
+                throw StreamException(payload.optString("error", fallback))
+            }
             payload
         }
     }
+
+    /**
+     * Seconds that a 429 or 503 asks the client to wait, at least 1. Null for any other status and
+     * when Retry-After is missing or unreadable.
+     */
+    private fun busyDelaySeconds(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val value = response.header("Retry-After") ?: return null
+        // The header holds a number of seconds or an HTTP date; a date is rounded up to a second.
+        val seconds = value.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")
+                ?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+            ?: return null
+        return seconds.coerceAtLeast(1L)
+    }
+
+    /** Seconds below two minutes, otherwise minutes rounded up: 90 is "90 s", 150 is "3 min". */
+    private fun describeDelay(seconds: Long): String =
+        if (seconds < 120L) "$seconds s" else "${(seconds - 1) / 60 + 1} min"
 
     /** Resolves the playback address of a recording. */
     suspend fun resolveRecordingUrl(itemId: String): String =
@@ -107,9 +140,13 @@
         withContext(Dispatchers.IO, FetchListCoroutine(this, null) as suspend CoroutineScope.() -> JSONObject)
 
     /**
-     * Any mask value is accepted, so calls through here always use auth and one retry.
+     * Any mask value is accepted, so calls through here always use auth, one retry after a 401 and
+     * one short wait for a busy service.
      */
     companion object {
+        /** A longer delay is not waited for but reported in the error message. */
+        private const val MAX_BUSY_WAIT_SECONDS = 5L
+
         /** Java's call of [request]; mask 12 leaves needsAuth and allowRetry at their defaults. */
         @JvmStatic
         fun request(client: CloudDvrClient, path: String, body: JSONObject, mask: Int): JSONObject =
